The staff deduct project list always shows its rows in the order the data arrives, so finding the projects with the largest amount means reading every row. Let a screen ask for the rows largest first by amount, count or scale, and go back to the arriving order. The order must hold when the data is refreshed, and the caller's own list must not be rearranged. Screens that ask for nothing keep today's order. Asking the adapter for the item at a position gives null today; it should give the project displayed there, whatever the order.

The adapter is a direct window onto the list it is given. getCount returns mList.size() and getView reads mList.get(position), so row zero on screen is element zero of the caller's list, and no setting changes that. For a statistics list this is awkward, because the interesting rows are usually the big ones, and they appear wherever the data happens to put them.

The second gap matters as soon as order can vary. getItem returns null for every position. While positions match the caller's list, a screen can index its own list instead. Once rows are sorted that shortcut gives the wrong project, so the adapter has to be able to say which row it shows. I make getItem return the displayed row in every mode, including the default one. That is a visible difference for anyone calling it, but a null result carries nothing a caller could use.

The simplest way would be to sort mList in place. I reject that because the list belongs to the caller: StaffDeductProjectActivity passes its own mList to the constructor. Rearranging it would surprise any code there that relies on its order, and the arriving order would be lost, leaving no way back. Instead I keep a separate sorted copy in sortedRows, which is null while no sorting is asked for. The small rows method picks between the two, and getCount and getItem both go through it, with getView fetching its row through getItem. Count and content therefore always come from the same list.

A copy can go stale, so it needs a clear moment to be rebuilt. The natural one is notifyDataSetChanged, which is how an adapter learns that its data has moved on. I override it to rebuild the copy, or drop it, before calling super, so views that react to the notification already find the new rows. setSortMode stores the mode and calls the same method, which leaves one rebuild path. The consequence is that, with sorting on, changes to the caller's list appear only after that notification. I state this in the comment on setSortMode. With sorting off, reads still go straight to mList as they do now.

The comparison has to be numeric. Take three projects with amounts 80, 200 and 90.5, in that order. Under the present lines they display as 80, 200, 90.5, and getItem(0) is null. With SORT_AMOUNT they display as 200, 90.5, 80, and getItem(0) is the project with 200. Comparing the same values as text from high to low would give 90.5, 80, 200, which is plainly wrong. So each value goes through String.valueOf and Double.parseDouble. This also works whether a field is text or a number, and it keeps the fraction. MyDoubleUtil.parseInt already serves the progress bar, but its whole-number result suits a bar better than an ordering where 12.4 and 12.9 should differ.

Some values may not parse, such as an empty string or a missing one. Failing the whole list over one odd row would be out of proportion, and treating the value as zero would place it above a negative amount. I map anything unreadable to negative infinity, so it sinks to the bottom. The text NaN needs its own check, because parseDouble accepts it and Double.compare ranks it above every other number, which would put it first here. The displayed text is untouched, since only the ordering uses the parsed number.

Ties need a predictable answer too. Collections.sort is stable, so two projects with the same count keep their arriving order relative to each other. The same property covers a mode value that matches none of the constants: sortValue returns 0 for every row, and the copy comes out in the caller's order. I prefer that harmless result to an exception for a display option.

The constants are plain ints and the comparator is an anonymous class, which suits the plain Java style here and asks nothing new of the language level. The constructor keeps its signature, so the existing construction compiles and starts in SORT_NONE. The comment on mList says only getView casts the elements; sorting now casts them as well, so that wording has to widen.

A test should build the adapter with the amounts above, set SORT_AMOUNT, and check the projects getItem returns as well as the untouched order of the source list. It should then add a row to the source, notify, and expect the row in its sorted place with getCount grown by one. Further cases are equal counts keeping their order, an unreadable amount landing last, and a return to SORT_NONE restoring the arriving order.

@@ -19,15 +19,29 @@
 import com.synetec.keepcarhelp_full.statistics.modle.StaffDeductProjectModle;
 import com.synetec.language.mvp.LanguagePresenter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StaffDeductProjectAdapter extends BaseAdapter {
     Context context;
     /**
-     * Every element must be a StaffDeductProjectModle because getView casts it without a check.
+     * Every element must be a StaffDeductProjectModle because getView and the sorting cast it
+     * without a check.
      */
     List<Object> mList;
     LanguagePresenter languagePresenter;
+
+    /** Rows follow the order of mList. */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_AMOUNT = 1;
+    public static final int SORT_COUNT = 2;
+    public static final int SORT_SCALE = 3;
+
+    int sortMode = SORT_NONE;
+    /** Sorted copy of mList, or null while the rows are read from mList itself. */
+    List<Object> sortedRows;
 
     public StaffDeductProjectAdapter(Context context, List<Object> mList) {
         this.context = context;
@@ -37,12 +51,12 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return rows().get(position);
     }
 
     @Override
@@ -67,7 +81,7 @@
             hodler= (ViewHodler) convertView.getTag();
             view=convertView;
         }
-        StaffDeductProjectModle modle= (StaffDeductProjectModle) mList.get(position);
+        StaffDeductProjectModle modle= (StaffDeductProjectModle) getItem(position);
         hodler.tv_projectName.setText(modle.projectname);
         hodler.tv_money.setText(modle.amt+" "+languagePresenter.getTextLanguageMessage("元"));
         // The count field c is followed by a space and a translated unit key.
@@ -78,6 +92,60 @@
         hodler.pg.setProgress(MyDoubleUtil.parseInt(modle.scale));
         return view;
     }
+    /**
+     * Shows the rows largest first by the given SORT_ value, or in list order for SORT_NONE.
+     * While sorted, later changes to the list show up after notifyDataSetChanged.
+     */
+    public void setSortMode(int sortMode) {
+        this.sortMode = sortMode;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        sortedRows = sortMode==SORT_NONE ? null : sortedCopy();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Object> rows() {
+        return sortedRows==null ? mList : sortedRows;
+    }
+
+    private List<Object> sortedCopy() {
+        List<Object> copy = new ArrayList<Object>(mList);
+        Collections.sort(copy, new Comparator<Object>() {
+            @Override
+            public int compare(Object left, Object right) {
+                return Double.compare(sortValue(right), sortValue(left));
+            }
+        });
+        return copy;
+    }
+
+    private double sortValue(Object row) {
+        StaffDeductProjectModle modle= (StaffDeductProjectModle) row;
+        switch (sortMode) {
+            case SORT_AMOUNT:
+                return parseNumber(modle.amt);
+            case SORT_COUNT:
+                return parseNumber(modle.c);
+            case SORT_SCALE:
+                return parseNumber(modle.scale);
+            default:
+                return 0;
+        }
+    }
+
+    // Values that are not numbers go to the end of the sorted rows.
+    private double parseNumber(Object value) {
+        try {
+            double number = Double.parseDouble(String.valueOf(value));
+            return Double.isNaN(number) ? Double.NEGATIVE_INFINITY : number;
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
+        }
+    }
+
     class ViewHodler{
         TextView tv_projectName;
         TextView tv_scale;
